In the user guide download action, doSomething handles the screen, the connection and every detail of the local copy at once: choosing the temp file, writing it, stamping its time and closing it much later in the shared cleanup. That makes the method hard to follow, and the local file is still open when it is stamped and opened for the user. Please simplify it so the local copy is dealt with on its own and is closed before it is stamped and opened. If closing fails, the guide should not be opened. File location, log messages and the server time on the file must stay the same.

The method doSomething mixes two levels of work. At the top level it shows a wait cursor, talks to the server, decides whether a copy is needed and opens the result. In between, it also builds a temp file name from an environment variable, opens a FileOutputStream, copies, flushes, converts a date to milliseconds and sets it on the file. The second group is all about one local file, yet its pieces are spread from the declarations at the top to the finally block at the bottom.

The clearest sign is the fos variable. It is declared as null at the start, assigned only in the branch that copies, and closed behind a null check in the finally block. A reader has to hold it in mind for the whole method even though it matters for only a few lines. On the path where the local copy is current it stays null throughout.

That wide scope also has an effect on behaviour. Because fos is closed only in the finally block, the file is still held open for writing when setLastModified is called on it, and it is still open when the guide is handed over to be opened. The flush call does not change that, since FileOutputStream has no buffer of its own to push out. Whether a second program copes with a file that is still open for writing is up to the platform, and I would rather not depend on it.

There is a smaller weakness in the cleanup order as well. The server stream is closed before fos, with nothing between them to contain an exception. If connectionInputStream.close() throws, fos.close() is never reached and neither is con.disconnect(). Giving the local file its own scope takes it out of that chain, so a failure on the server stream can no longer leave the file open.

So I pull the local file handling into two private static helpers. localGuideFile takes the URL and returns the File, including the debug line with the temp name. saveGuide takes the input stream, the file and the server date, writes the content inside a try-with-resources block, and then sets the modification time. doSomething keeps the decision whether to copy, which belongs to the flow of the action and reads well where it is.

I considered turning the server stream and the connection into nested scopes too. HttpsURLConnection is not AutoCloseable, so it needs a finally block in any case, and nesting the server stream would indent most of the method for little gain. The cursor has to be restored there as well. Leaving those three in the finally block keeps the cleanup short, and its order comment only needs to lose the local file.

The file name needs care, because the present expression looks odd. It joins the directory, a slash, and the tail of the address starting at its last slash, so the text has two slashes in a row. With TEMP unset, java.io.tmpdir equal to /tmp and an address ending in /manager.pdf, the present lines log temp fileName=/tmp//manager.pdf, and File normalises the path to /tmp/manager.pdf. The new lines hold the address in a local variable instead of calling url.toString() twice, but build the same string, so both the log text and the location are the same. Tidying the double slash would alter the message for no benefit, so I leave it.

For the copy itself, take a server date of 1700000000000 milliseconds and no local file. Today the file is created, filled and flushed, gets that time while fos is open, and is closed only during cleanup. With saveGuide it is created, filled and closed, and then gets the same 1700000000000. The stamp matters because the next run compares the file's time with the server's date, and an equal value is what avoids another copy. The stamp now comes after the last operation on the stream.

Failures deserve a look. If the copy throws halfway, a partial file is left without the server's time both before and after, and the exception leaves doSomething through the finally block. If closing the file throws, the present code has already stamped and opened it by then; the new code stops before either. That is a difference someone could notice, and it is the better result, since a file that did not close cleanly should not be treated as a current copy. If both copying and closing fail, the close failure is attached to the copy failure as suppressed instead of replacing it.

A missing server date is not handled any differently. If d were null, the present code calls d.getTime() only after the content has been written, and saveGuide calls serverDate.getTime() at that same point, so the same exception arises with the same file left on disk. Whether parseDate can return null still has to be checked, but this work does not depend on the answer.

Outside the method little has to move. The action is registered by its class through createAction, so the class name and its public surface stay untouched, and both helpers are private. FileOutputStream, OutputStream, Objects and Date are all still used, so the imports stand. The comment at the top of the file says the streams are released in the finally block, which would no longer be true of the local file, so I reword it.

A test should pin down what the helpers promise. Given a byte stream, a target in a temp folder and a date on a whole second, the file should hold exactly those bytes and report that date afterwards. A stream that throws partway should leave the target without the date and free to delete, which on Windows shows that it was closed. For the location, an address ending in /manager.pdf should give manager.pdf directly inside the chosen temp directory. As the helpers are private, such a test would probably go through the action with a stubbed connection.

@@ -4,8 +4,8 @@
  * server comes from the SuperUserRole stored for that same code, supplied through the process-wide
  * default Authenticator. doSomething saves the guide in the temp folder, writes it again when no
  * local copy exists or its modification time differs from the server's Last-Modified, stamps the
- * server time on it, and then opens it. The wait cursor, the streams and the connection are all
- * released in the finally block.
+ * server time on it, and then opens it. The local file is closed as soon as it is written; the
+ * wait cursor, the server stream and the connection are released in the finally block.
  */
 package ceab.aurora.client.ui.actions;
 
@@ -138,7 +138,6 @@
     protected void doSomething(ActionEvent e)
             throws Exception {
         InputStream connectionInputStream = null;
-        FileOutputStream fos = null;
         HttpsURLConnection con = null;
         Application application = getApplication();
         Component component = application.getComponent();
@@ -192,16 +191,7 @@
             // the saved file.
             Date d = DateUtils.parseDate(lastModified);
 
-            // The TEMP environment variable is preferred; java.io.tmpdir is used when TEMP is not
-            // set.
-            String dirName = Objects.toString(System.getenv("TEMP"),
-                    System.getProperty("java.io.tmpdir")); // определение временной папки пользователя
-            String fileName =
-                    dirName + "/" + url.toString().substring(url.toString().lastIndexOf("/"));
-
-            LoggerContainer.debug("temp fileName=" + fileName);
-
-            File existingFile = new File(fileName);
+            File existingFile = localGuideFile(url);
 
             // File.lastModified gives 0 for a missing file, so the exists() check below is what
             // keeps a missing file from matching.
@@ -218,34 +208,19 @@
             } else {
                 LoggerContainer.debug("need to copy from server");
 
-                // создаем файл
-                fos = new FileOutputStream(existingFile);
-
                 // On the path that skips the copy, the opened stream is never read and is just
                 // closed in the finally block.
-                copy(connectionInputStream, fos);
-                fos.flush();
-
-                // Writing the server time onto the file is what lets the date comparison succeed
-                // on the next run.
-                long time = d.getTime();
-
-                // установим дату последней модификации
-                existingFile.setLastModified(time);
+                saveGuide(connectionInputStream, existingFile, d);
             }
 
             // запускам документ
             open(existingFile);
         } finally {
-            // Closing happens in this order: cursor, server stream, local file, connection.
+            // Closing happens in this order: cursor, server stream, connection.
             component.setCursor(Cursor.getDefaultCursor());
 
             if (connectionInputStream != null) {
                 connectionInputStream.close();
-            }
-
-            if (fos != null) {
-                fos.close();
             }
 
             if (con != null) {
@@ -286,6 +261,37 @@
 
             LoggerContainer.error(e1);
         }
+    }
+
+    /**
+     * Определяет файл руководства во временной папке пользователя
+     */
+    private static File localGuideFile(URL url) {
+        // The TEMP environment variable is preferred; java.io.tmpdir is used when TEMP is not
+        // set.
+        String dirName = Objects.toString(System.getenv("TEMP"),
+                System.getProperty("java.io.tmpdir"));
+        String address = url.toString();
+        String fileName = dirName + "/" + address.substring(address.lastIndexOf("/"));
+
+        LoggerContainer.debug("temp fileName=" + fileName);
+
+        return new File(fileName);
+    }
+
+    /**
+     * Записывает руководство в файл и устанавливает дату последней модификации с сервера
+     */
+    private static void saveGuide(InputStream is, File file, Date serverDate)
+            throws IOException {
+        // The file is closed here, before its time is set and before the caller opens it.
+        try (OutputStream os = new FileOutputStream(file)) {
+            copy(is, os);
+        }
+
+        // Writing the server time onto the file is what lets the date comparison succeed
+        // on the next run.
+        file.setLastModified(serverDate.getTime());
     }
 
     /**
